Recomputing the column count breaks on degenerate inputs. A minimum count below one divides by zero, or hands zero back to the grid. An ideal grid width that is missing or tiny yields a zero ideal column width, and the search then always settles on the largest count it tries. Every recompute made while the view has no width registers another layout listener. A listener still waiting when the view detaches stays registered and keeps the view reachable. The count should stay sensible in all these cases, with no crash and no stray listeners, while normal layouts behave exactly as today.

The manager keeps the last externally set count in `spanCount` as a minimum. When it attaches, it calls `computeSpanCount(spanCount)` and applies the result through `super.setSpanCount`. `computeSpanCount` starts `spans` at the minimum. With no RecyclerView it returns the minimum. With a zero width it registers a `ColumnLayoutListener` and returns the minimum. Otherwise, if adaptive columns are on, it divides the theme's ideal grid width by the minimum and walks counts from the minimum up to minimum plus 8, keeping the one whose column width is nearest the ideal.

Several inputs make this go wrong. The first is a minimum below one. `spanCount` is set by the override of `setSpanCount`. The grid's own constructor probably calls that with the constructor argument, and the grid probably rejects counts below one. Still, nothing in this class enforces it, and the field starts at zero. With a zero minimum, `getIdealGridWidth(context) / minSpanCount` throws an ArithmeticException whenever adaptive columns are on and the view has width. In the null-reference and zero-width paths the zero comes straight back and goes into `super.setSpanCount`, which most likely rejects it. So I clamp the minimum to at least 1 at the top of the method and use the clamped value everywhere the raw one was used: as the start of `spans`, as the early return, as the divisor and as the base of the loop. For any minimum of 1 or more the clamp changes nothing.

The second input is the ideal grid width. If the theme yields zero, a negative value, or anything smaller than the minimum, integer division gives an ideal column width of 0 or less. The search then has no target. With width 1080, ideal grid 0 and minimum 2, the ideal column is 0. The column widths for counts 2 to 10 are 540, 360, 270, 216, 180, 154, 135, 120 and 108, and since the ideal is 0 the differences equal those widths. Each is smaller than the last, so the `diff > previousDiff` break never fires, and the method returns 10. A grid width of 1 with minimum 2 lands in the same place, because 1 / 2 is 0. Ten columns is not adaptive behaviour; it comes from the missing target. After the change, an ideal column width below 1 returns the minimum right away, so this example gives 2.

I check the quotient rather than the raw grid width. The quotient is the value the loop actually compares against, so one test covers a missing value, a negative value and one too small to share among the minimum columns. The usual case is untouched. With width 1080, ideal grid 600 and minimum 2, the ideal column is 300, the differences run 240, 60, 30, 84, and the loop stops on 5 and returns 4, before and after.

The third problem is the deferred path. Every call to `computeSpanCount` on a view with zero width adds a new `ColumnLayoutListener`. Attaching, detaching and attaching again before the first layout leaves two listeners. A view that stays at zero width, for example because it is hidden, re-registers from inside the listener on every pass, which is fine on its own. The stacking comes from registrations that nothing tracks. I keep a single pending listener in a new private field. `computeSpanCount` registers only when that field is empty. The listener clears the field when it fires and is still the pending one, and it clears it before recomputing, so a still-zero width can schedule the next one.

Detach is the other half of the problem. `onDetachedFromWindow` already clears `recyclerViewRef` so no detached view is kept. But a listener that never fired still holds a strong reference to its RecyclerView and stays registered on that view's observer. If it fires later, it recomputes against a cleared reference and simply reapplies the minimum. That is harmless, but it is pointless work and keeps the view reachable longer than the weak reference suggests. On detach I now remove the pending listener from the view it was registered on and clear the field. I use the listener's own `recyclerView` rather than the detach argument, because that is the observer it was actually added to.

Removing a listener needs the same version split in two places now, the listener and detach, so I move it into one private helper that takes the view and the listener. The helper also checks `isAlive()` on the observer before removing. Removing from an observer that is no longer alive throws, and detach is exactly when that could matter. The listener calls the helper instead of repeating the version check. Its behaviour when it fires is otherwise the same: remove itself, then apply `computeSpanCount(spanCount)` through the super call so the stored minimum is not overwritten.

I considered clamping in `setSpanCount` instead. That would change what callers see, because an invalid count passed from outside is rejected by the superclass today, and that should stay so. The override still calls `super.setSpanCount` first, so a rejected count never reaches the field. The clamp therefore belongs in the computation, which is where the division happens. I also considered subtracting padding from the width. That would shift results for every padded grid, which is a behaviour change this task does not ask for, so I leave it out.

The comments need matching updates. The header comment now says a minimum below one counts as one, and that at most one deferred listener is pending and it is dropped on detach. The Javadoc of `computeSpanCount` gains a sentence on the clamp and on keeping the minimum when there is no usable ideal column width. The comment over the zero-width branch says registrations no longer stack. The worked example in the Javadoc stays correct as it is.

Some edge cases remain. If `computeSpanCount` runs from the listener after a fresh attach, the pending field was cleared first, so re-registration still works. If detach happens while a listener is pending and no layout follows, nothing is left registered. The early return for a bad ideal width happens inside the adaptive branch, so with adaptive columns off the minimum is returned as before. The clamped value flows into `super.setSpanCount` in both `onAttachedToWindow` and the listener, so neither can pass zero any more.

A test should pin down a few things. A zero minimum with adaptive columns on and a non-zero width returns 1 instead of throwing. An ideal grid width of 0 with width 1080 and minimum 2 returns 2 rather than 10. The 1080/600/2 case still returns 4. Two zero-width recomputes register one listener. After detach with a listener pending, a later global layout no longer reaches the manager.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that, when the theme enables adaptive columns, raises the column count to
  * fit the RecyclerView's width. The last count set from outside is kept as the minimum, and the
- * count actually applied is recomputed from it when the view is attached. If the view has no width
- * yet, the work is put off to a one-shot global layout listener.
+ * count actually applied is recomputed from it when the view is attached. A minimum below one is
+ * treated as one. If the view has no width yet, the work is put off to a one-shot global layout
+ * listener, of which at most one is pending at a time; it is dropped again on detach.
  */
 package com.dorvezo.everglow.adios;
 
@@ -18,6 +19,8 @@
 
 	protected WeakReference<RecyclerView> recyclerViewRef;
 	protected int spanCount;
+	// The listener waiting for the first layout, if any, so registrations do not stack
+	private ColumnLayoutListener pendingListener;
 
 	/**
 	 * Removes itself before recomputing, so it runs only once per registration.
@@ -31,12 +34,10 @@
 
 		@Override
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener
-				(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener
-				(this);
+			removeLayoutListener(recyclerView, this);
+			// Cleared before recomputing, so a width that is still zero can schedule the next one
+			if (pendingListener == this) {
+				pendingListener = null;
 			}
 
 			// The super call skips the override, so the stored minimum is not replaced by the
@@ -54,33 +55,47 @@
 	 * Tries counts from the minimum up to minimum plus 8 and keeps the one whose column width is
 	 * closest to the ideal. It stops once the gap starts to grow. With width 1080, ideal grid 600
 	 * and minimum 2, the ideal column is 300. Count 2 gives gap 240, 3 gives 60, 4 gives 30, and 5
-	 * gives 84, so the loop stops and the result is 4.
+	 * gives 84, so the loop stops and the result is 4. A minimum below 1 is treated as 1, and when
+	 * the ideal column width comes out below 1 the minimum is kept, as there is nothing to aim for.
 	 */
 	protected final int computeSpanCount(final int minSpanCount) {
 		final RecyclerView recyclerView = recyclerViewRef.get();
-		int spans = minSpanCount;
+		// The grid rejects counts below 1, and the ideal column width divides by the minimum
+		final int minimum = Math.max(1, minSpanCount);
+		int spans = minimum;
 		if (recyclerView == null) {
-			return minSpanCount;
+			return minimum;
 		}
 
 		// With no width yet, the minimum is returned for now, and the listener applies the real
-		// count after layout.
+		// count after layout. Only one listener is pending at a time, so repeated calls before
+		// layout do not stack them.
 		if (recyclerView.getWidth() == 0) {
 			// Not laid out yet; recompute once the width is known
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ColumnLayoutListener(recyclerView));
+			if (pendingListener == null) {
+				pendingListener = new ColumnLayoutListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+						pendingListener);
+			}
 		} else {
 			final Context context = recyclerView.getContext();
 
 			if (ThemeAttributes.useAdaptiveColumns(context)) {
 				final int recyclerViewWidth = recyclerView.getWidth();
 				final int idealColumnWidth = ThemeAttributes
-						.getIdealGridWidth(context) / minSpanCount;
+						.getIdealGridWidth(context) / minimum;
+
+				// A missing, negative or too small ideal grid width leaves no column width to aim
+				// for; every larger count would look better and the loop would end on the largest.
+				if (idealColumnWidth < 1) {
+					return minimum;
+				}
+
 				int minDiff = Integer.MAX_VALUE;
 				int previousDiff = Integer.MAX_VALUE;
 
 				for (int i = 0; i < 9; i++) {
-					final int spanCount = minSpanCount + i;
+					final int spanCount = minimum + i;
 					final int columnWidth = recyclerViewWidth / spanCount;
 					final int diff = Math.abs(columnWidth -
 							idealColumnWidth);
@@ -109,6 +124,12 @@
 	public void onDetachedFromWindow(final RecyclerView recyclerView, final
 										RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		// A listener still waiting for the first layout is dropped, so it neither fires for a
+		// detached view nor keeps that view reachable through its observer.
+		if (pendingListener != null) {
+			removeLayoutListener(pendingListener.recyclerView, pendingListener);
+			pendingListener = null;
+		}
 		// Cleared on detach so later computations fall back to the minimum and no detached view is
 		// kept.
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -120,4 +141,18 @@
 		// A count set from outside is kept as the minimum that each recompute starts from.
 		this.spanCount = spanCount;
 	}
+
+	private void removeLayoutListener(final RecyclerView recyclerView,
+									final ViewTreeObserver.OnGlobalLayoutListener listener) {
+		final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+		// Removing from an observer that is no longer alive throws
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(listener);
+		}
+	}
 }
